The notification dialog is meant to close itself after a set number of seconds, but the countdown starts over in full whenever the fragment is stopped and started again. A three second notice that is interrupted after two seconds stays for another three, and someone who keeps switching apps or rotating the device never gets rid of it, since they cannot cancel it themselves. The dialog should stay up for the requested time in total, counting only the time it is started, and this should also hold when the fragment is recreated from saved state. A newly shown dialog still gets its full duration.

The duration is a fixed quantity at present. onActivityCreated converts the seconds in the arguments to milliseconds and stores them in showTime, onStart posts the dismissal on the handler, and onStop clears the handler with removeCallbacksAndMessages(null). Clearing it on stop is right, because a dismissal should not fire while the fragment is stopped. What is missing is any record of how much of the time was already used, so the next onStart can only begin again from the full value. The class comment even describes this as a consequence of the design.

Take a duration of 3 seconds. showTime is 3000, the fragment stops after 2000 ms, and on return another 3000 ms is posted, so the user looks at the dialog for 5000 ms in all. With the remaining time tracked, onStop reduces showTime to 1000 and the next onStart waits only that long. A second interruption 400 ms later leaves 600, so repeated stops add up correctly instead of each one resetting the clock.

Recreation needs separate care. After a rotation a new instance normally runs onActivityCreated, which reads the arguments again and gets 3000 whatever happened before. Fixing only the stop and start path would leave that case broken, so the remaining time also has to go into the saved instance state. If 2000 ms have passed when the state is saved, the bundle carries 1000 and the new instance begins from that. The arguments keep the original duration, which still serves as the default when there is no saved value.

I want the initial value resolved in onCreate rather than onActivityCreated. State can be saved for a fragment that has been created but has not reached onActivityCreated, and showTime would then still be 0; saving that would make the dialog close at once when it finally appears. Setting it in onCreate closes that gap. It also means that rebuilding only the view does not refill the countdown, while a fragment that goes through creation afresh without saved state gets the full duration.

For the clock I choose SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same time base. Wall clock time could jump when the user or the network adjusts it. An absolute deadline would be a little simpler, but it would keep running while the fragment is stopped, and a short notice could then expire without the user having had its full time on screen. Counting only started time fits the existing choice to suspend the dismissal in onStop.

The order of onStop and onSaveInstanceState is not the same on every platform version, so saving must work in both. A small helper returns showTime unchanged when the timer is not running, and otherwise subtracts what has elapsed since startedAt. onStop stores that result and marks the timer as stopped; onSaveInstanceState only reads it. Nothing is therefore subtracted twice, whichever comes first. The explicit timerRunning flag avoids giving a special meaning to some value of startedAt.

The elapsed time can slightly exceed the delay if the main thread is busy when the callback falls due, so the result is clamped at 0. A fragment that stops at that moment then posts with no delay on its next start, and the dismissal is still posted instead of being lost. That matters because HelpActivity and AuthCreationLimitFragment both implement the Listener and probably rely on hearing that the dialog has gone. They build the fragment through newInstance, whose signature and argument in seconds need no change.

A test should pin down three things: 3 seconds with a stop at 2 leaves about 1000 ms after restart, the same holds when the fragment is recreated from saved state, and time spent stopped is not counted. A fourth check, that a fresh instance without saved state waits the full 3000 ms, guards the ordinary case. The class comment also has to change, since it states the restarting countdown as fact and places the conversion to milliseconds in onActivityCreated.

@@ -2,16 +2,18 @@
  * Shows a small dialog with no title bar that the user cannot cancel. The dialog holds a label and
  * an icon and closes itself after a set number of seconds, then tells a Listener that it has gone.
  * newInstance stores the text, color resource, icon resource and duration in the arguments.
- * onViewCreated finds the two views. onActivityCreated then resolves the listener, fills the views
- * and turns the seconds into milliseconds. onStart posts the delayed dismissal on the handler, and
- * onStop removes it. As a result, the full duration starts over each time the fragment starts
- * again: with 3 seconds, stopping at 2 seconds and restarting gives another 3000 ms.
+ * onCreate turns the seconds into milliseconds, or takes the remaining time from the saved state.
+ * onViewCreated finds the two views. onActivityCreated then resolves the listener and fills the
+ * views. onStart posts the delayed dismissal on the handler, and onStop removes it and keeps the
+ * time that is left. Only started time counts: with 3 seconds, stopping at 2 seconds and
+ * restarting gives another 1000 ms.
  */
 package com.lanlevan.fetchlib.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -34,6 +36,7 @@
     private static final String COLOR_KEY = "COLOR";
     private static final String ICON_KEY = "ICON";
     private static final String SHOW_KEY = "SHOW";
+    private static final String REMAINING_KEY = "REMAINING";
 
     /**
      * The color and icon must be resource ids, because onActivityCreated resolves them with
@@ -55,9 +58,22 @@
     private ImageView icon;
 
     private Handler handler;
+    // Milliseconds left to show, as of the last start or stop.
     private long showTime;
+    private long startedAt;
+    private boolean timerRunning;
 
     private Listener listener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Converts seconds to the millisecond delay used by postDelayed, for example 5 seconds
+        // becomes 5000 ms. A recreated fragment continues with the time it had left.
+        long fullTime = TimeUnit.MILLISECONDS.convert(getArguments().getInt(SHOW_KEY), TimeUnit.SECONDS);
+        this.showTime = savedInstanceState == null ? fullTime : savedInstanceState.getLong(REMAINING_KEY, fullTime);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,16 +126,14 @@
         this.label.setTextColor(ContextCompat.getColor(getActivity(), getArguments().getInt(COLOR_KEY)));
 
         this.icon.setImageResource(getArguments().getInt(ICON_KEY));
-
-        // Converts seconds to the millisecond delay used by postDelayed, for example 5 seconds
-        // becomes 5000 ms.
-        this.showTime = TimeUnit.MILLISECONDS.convert(getArguments().getInt(SHOW_KEY), TimeUnit.SECONDS);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
+        startedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -138,6 +152,23 @@
         // Passing null clears every pending callback on this handler, so the timed dismissal
         // cannot fire while the fragment is stopped.
         handler.removeCallbacksAndMessages(null);
+        showTime = getRemainingTime();
+        timerRunning = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop.
+        outState.putLong(REMAINING_KEY, getRemainingTime());
+    }
+
+    private long getRemainingTime() {
+        if (!timerRunning) {
+            return showTime;
+        }
+        // postDelayed measures its delay with the same clock.
+        return Math.max(0, showTime - (SystemClock.uptimeMillis() - startedAt));
     }
 
     @Override
